Callers often need every row that belongs to one BJW_PTKOD and BJW_PKKOD pair, or the number of those rows. Today the DAO can only fetch one row by its full three-part key, fetch the whole table, or search by example. Search by example matches each field as a prefix, so asking for parent "P1" also returns rows of "P10", and % or _ in a code act as wildcards. The DAO should offer an exact lookup of all rows under one pair, sorted by BJW_OBKOD like the other lists, and an exact count for that pair.

The table's rows are identified by three columns together: BJW_PTKOD, BJW_PKKOD and BJW_OBKOD. The first two describe the group a row belongs to, and BJW_OBKOD picks the row inside that group, which is also why every list this DAO returns is ordered by BJW_OBKOD. The DAO has no direct way to ask for one group. load and getObject need all three parts. loadAll returns everything. countAll counts everything.

The only way to narrow by group today is searchMatching with BjwPtkod and BjwPkkod set on an example object. It appends "AND BJW_x LIKE ?" for each non-null field and binds the value with "%" on the end. That is a prefix match, and its own doc comment says so, including the warning that % or _ inside a value also act as wildcards. For a group lookup that is wrong. Suppose the rows (P1, K1, A1), (P10, K1, B2) and (P1, K1, C3) exist. Searching with BjwPtkod "P1" and BjwPkkod "K1" binds "P1%" and "K1%" and returns all three rows, including B2 from group P10. A caller would have to filter the list again in Java, and every caller would have to remember to do it.

I want two public methods on the DAO. loadByParent(conn, bjwPtkod, bjwPkkod) returns the rows whose two parent columns equal the given values exactly, ordered by BJW_OBKOD ASC. countByParent(conn, bjwPtkod, bjwPkkod) returns how many such rows there are. For the three rows above, loadByParent with "P1" and "K1" returns A1 and C3 in that order, and countByParent returns 2. A value such as "P_" is compared literally, so it matches only a group whose code is exactly "P_", not every two-character code starting with P.

I could add an exact-match switch to searchMatching instead. That would touch each of its twenty-four condition blocks, change a method that subclasses and callers already rely on, and still need a workaround for the "no criteria gives an empty list" rule. A dedicated pair of methods is smaller and says what it does. It also follows the DAO's existing pattern of one method per kind of query with a fixed SQL string.

The listing method reuses listQuery, so rows are built by createValueObject, all 24 columns are copied by name in the same way as loadAll and searchMatching, and a subclass that overrides createValueObject gets its subtype back here too. listQuery closes the statement it receives. The statement is prepared before listQuery is called, though, so if binding the two values fails, nothing would close it. I close it in that failure path and rethrow, which keeps the statement from leaking without changing what listQuery does.

The count method mirrors countAll: same count(*) query shape, same "allRows stays 0 unless a row comes back" handling, and the same finally block closing the result set and then the statement. The only difference is the WHERE clause on the two parent columns and the binding of the two values before executeQuery.

Null handling needs a decision. In SQL, "BJW_PTKOD = NULL" is never true, so a null argument would quietly return an empty list or a count of 0, which looks like "this group has no rows" rather than a caller mistake. load and delete already refuse an incomplete key with NotFoundException before any statement is prepared, with the message "Can not select without Primary-Key!" or "Can not delete without Primary-Key!". I follow that convention with a small protected check that throws NotFoundException("Can not select without Parent-Key!") when either part is null. Both new methods therefore declare NotFoundException as well as SQLException. An existing group with no rows is not an error, though: loadByParent returns an empty list and countByParent returns 0, just as loadAll and countAll behave on an empty table.

Binding the two parent values happens in both methods, in the same order and at the same positions, so I put it in a protected helper that sets placeholder 1 to BJW_PTKOD and placeholder 2 to BJW_PKKOD. Making the check and the binding protected rather than private matches how databaseUpdate, singleQuery and listQuery are open to subclasses. BJwindDaoExt extends this class and calls createValueObject directly, so it may well want these too. I add both helpers next to the other non-query members, after getDaogenVersion.

No existing method changes behaviour. load, loadAll, create, save, delete, deleteAll, countAll, searchMatching, singleQuery and listQuery keep their SQL, bindings, exceptions and messages. BJwindDaoExt keeps compiling and keeps getting the same results, because the new names do not clash with anything it uses. The class stays free of instance state, so the note in its Javadoc that one instance can serve several connections still holds. The new methods are not synchronized, since only create is, and nothing here needs to be serialised.

Two comments need updating so they stay true and point people to the right tool. The header says what kinds of reads exist, so I add that rows can also be listed or counted for one BJW_PTKOD and BJW_PKKOD pair by exact match. The searchMatching doc explains the prefix behaviour, so I add a sentence pointing to loadByParent when an exact group lookup is wanted. That way the LIKE semantics are not mistaken for a group filter.

Tests should pin down the exact-match rule with neighbouring codes. With rows (P1, K1, A1), (P10, K1, B2) and (P1, K1, C3), loadByParent("P1", "K1") returns exactly A1 and C3 in that order, and countByParent returns 2. With rows whose parent code contains _ or %, only literal equality matches. A group with no rows gives an empty list and 0. A null in either argument throws NotFoundException without touching the connection. Each returned object should carry all 24 column values. When the DAO is subclassed, the returned objects should be the subtype produced by createValueObject.

For the SQL itself, the list query is "SELECT * FROM ssbn.bjwind WHERE (BJW_PTKOD = ? AND BJW_PKKOD = ?) ORDER BY BJW_OBKOD ASC ". The count query uses the same WHERE clause with count(*) and no ORDER BY. Both use the same parenthesised style as the three-part key queries in load and delete, so a reader can compare them at a glance.

@@ -5,7 +5,8 @@
  * then passes the statement to databaseUpdate, singleQuery or listQuery, which run it; singleQuery
  * and listQuery also close the statement they receive. The caller owns the Connection, and no
  * method here commits, rolls back or closes it, so transaction handling stays outside. Reads copy
- * all 24 columns as strings, and lists come back sorted by BJW_OBKOD.
+ * all 24 columns as strings, and lists come back sorted by BJW_OBKOD. Rows can also be listed or
+ * counted for one BJW_PTKOD and BJW_PKKOD pair by exact match.
  */
 package com.galvotra.ssbn.ref.dao;
 
@@ -91,6 +92,32 @@
     public List loadAll(Connection conn)  throws SQLException {
         String sql = "SELECT * FROM ssbn.bjwind ORDER BY BJW_OBKOD ASC ";
         List searchResults = listQuery( conn, conn.prepareStatement(sql));
+        return searchResults;
+    }
+
+
+    /**
+     * Returns every row whose BJW_PTKOD and BJW_PKKOD equal the given values exactly, ordered by
+     * BJW_OBKOD; a pair with no rows gives an empty list. Unlike searchMatching, the values are
+     * compared with = rather than LIKE, so "P1" does not also match "P10" and % or _ are taken
+     * literally. Both values must be non-null, or NotFoundException is thrown before any
+     * statement is prepared. The statement is closed by listQuery.
+     */
+    public List loadByParent(Connection conn, String bjwPtkod, String bjwPkkod) throws NotFoundException, SQLException {
+        checkParentKey(bjwPtkod, bjwPkkod);
+
+        String sql = "SELECT * FROM ssbn.bjwind WHERE "
+            + "(BJW_PTKOD = ?"
+            + " AND BJW_PKKOD = ?"
+            + ") ORDER BY BJW_OBKOD ASC ";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            bindParentKey(stmt, bjwPtkod, bjwPkkod);
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+        List searchResults = listQuery( conn, stmt);
         return searchResults;
     }
 
@@ -334,11 +361,40 @@
 
 
     /**
+     * Returns the number of rows whose BJW_PTKOD and BJW_PKKOD equal the given values exactly,
+     * using the same match as loadByParent; a pair with no rows gives 0. Both values must be
+     * non-null, or NotFoundException is thrown before any statement is prepared.
+     */
+    public int countByParent(Connection conn, String bjwPtkod, String bjwPkkod) throws NotFoundException, SQLException {
+        checkParentKey(bjwPtkod, bjwPkkod);
+
+        String sql = "SELECT count(*) FROM ssbn.bjwind WHERE "
+            + "(BJW_PTKOD = ?"
+            + " AND BJW_PKKOD = ?"
+            + ") ";
+        int allRows = 0;
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            bindParentKey(stmt, bjwPtkod, bjwPkkod);
+            result = stmt.executeQuery();
+            if (result.next()) allRows = result.getInt(1);
+        } finally {
+            if (result != null) result.close();
+            if (stmt != null) stmt.close();
+        }
+        return allRows;
+    }
+
+
+    /**
      * Searches by example: each non-null field of the object adds an AND condition of the form
      * BJW_x LIKE value followed by %, so fields match by prefix and all conditions must hold. For
      * example, setting only BjwObkod to "A1" produces WHERE 1=1 AND BJW_OBKOD LIKE ? bound to
      * "A1%", which matches every code starting with A1. A % or _ inside a value also acts as a
-     * wildcard.
+     * wildcard. To fetch exactly the rows of one BJW_PTKOD and BJW_PKKOD pair, use loadByParent
+     * instead.
      */
     public List searchMatching(Connection conn, BJwind valueObject) throws SQLException {
         // first becomes false as soon as any condition is appended, and it is read only after
@@ -517,6 +573,27 @@
      */
     public String getDaogenVersion() {
         return ("DaoGen version 2.4.1");
+    }
+
+    /**
+     * Rejects a parent key with a missing part, in the same way load and delete reject an
+     * incomplete primary key.
+     */
+    protected void checkParentKey(String bjwPtkod, String bjwPkkod) throws NotFoundException {
+        if (bjwPtkod == null) {
+            throw new NotFoundException("Can not select without Parent-Key!");
+        }
+        if (bjwPkkod == null) {
+            throw new NotFoundException("Can not select without Parent-Key!");
+        }
+    }
+
+    /**
+     * Binds the parent key to placeholders 1 and 2, in the order BJW_PTKOD, BJW_PKKOD.
+     */
+    protected void bindParentKey(PreparedStatement stmt, String bjwPtkod, String bjwPkkod) throws SQLException {
+        stmt.setString(1, bjwPtkod);
+        stmt.setString(2, bjwPkkod);
     }
 
     /**
